On the TV detail screen, tapping the source control when the current video has no sources still opens the right-side source popup, with nothing in it to pick. The play control already handles the same situation by showing a short toast. Please make the source control do likewise: with no sources, show the message that play shows and open no popup. The viewer then learns why there is nothing to choose, and both controls give the same answer. With one or more sources the popup should open as it does today, and play should keep its behaviour.

The source click handler prepares its popup before it knows whether there is anything to put in it. It calls requireContext, fills a PopupInfo with the right-side position and dismissal flags, checks that the adapter has been set, reads getData into sources, and goes straight on to collect the current index, the callback and the error positions. Nowhere between reading the list and gathering those popup arguments does it look at the list's size. An adapter that is set but holds zero sources therefore leads to a popup panel with no rows.

The play handler faces the same state and treats it differently. It asks whether adapter.getData() is empty and, if so, calls ToastUtils.showToast with R.string.need_video_play and does nothing else. So the screen already has a message for a video without sources, and only one of the two controls that depend on the list uses it. The gap is a missing case in the source handler, not a fault in the adapter or in the popup.

I want one rule for both handlers, so I put the emptiness test and the toast in a small private static method that takes the list and returns true when it has shown the message. The source handler returns early on true, and the play handler only goes on to the video when it gets false. Copying the isEmpty branch into the source handler would be shorter, but the two controls could then drift apart in wording. Placing an empty-state row inside the popup is another route, but that means altering a shared widget for something this listener can decide by itself. The source handler also keeps a single result from getData, so the list it tests is the very list it hands on.

Order matters in the source handler. I keep requireContext first, so a detached fragment still fails with the same IllegalStateException before anything else happens, and its result now serves directly as the popup's context instead of being asked for twice. The adapter check follows, still throwing for mPlayerSourceAdapter when the field is null. Only then comes the emptiness test, and the PopupInfo is built after it, since there is no reason to configure a popup that will not appear. The settings themselves keep their values: right position, view mode on, destroy on dismiss on.

Take an adapter whose getData returns an empty list. Under the present lines a source tap passes the null check and continues to currentSourceIndex and the callback, on its way to a popup over zero entries. Under the new lines the same tap shows the need_video_play toast and returns. Now take a list of three sources with currentSourceIndex at 1: the helper returns false, the settings are filled in as before, and the index, callback and errorPositions are gathered exactly as they are now. A play tap on the empty list gives the toast both before and after, and on three sources it moves on to fragment.video both before and after.

An unset adapter and an empty one must stay distinct. The first is a programming error and keeps throwing; the second is an ordinary state that the viewer should hear about. The comment above the null check contrasts throwing with showing an empty list, which will no longer be what happens for an empty adapter, so I reword it. The class description also needs a sentence saying that source and play share the toast.

One thing I would still check is whether sources can arrive while the popup is open. If they can, an empty popup might fill in later, though that seems unlikely, and after this change the viewer would probably just tap again once the sources are in.

Tests should pin down four cases: a source tap with an empty list gives one toast and no popup; a source tap with a single source still opens the popup, which guards the boundary; a play tap with an empty list still gives the toast and plays nothing; and a source tap with the adapter unset still throws and shows no toast.

@@ -2,8 +2,9 @@
  * Routes player control clicks on the TV detail screen to its TvCatalogDetailFragment. Resolution
  * and source clicks open right-side popups: a list of the four texture view types with the current
  * one preselected, and a media source list built from the fragment's PlayerSourceAdapter. Next and
- * speed clicks go straight to fragment methods, and play starts the video with all adapter sources
- * or shows a toast when there are none. Top bar, lock and replay clicks only check their argument.
+ * speed clicks go straight to fragment methods, and play starts the video with all adapter sources.
+ * When the adapter has no sources, source and play clicks both show the same toast instead. Top
+ * bar, lock and replay clicks only check their argument.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
 
     public TvDetailClickListener(TvCatalogDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the viewer when the current video has no sources.
+     *
+     * @return true if the list was empty and the toast was shown, so the click needs no more work
+     */
+    private static boolean toastIfNoSources(List<Media2> sources) {
+        if (!sources.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showToast(R.string.need_video_play);
+        return true;
     }
 
     @Override
@@ -74,20 +88,24 @@
     @Override
     public final void onSourceClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        fragment.requireContext();
-        PopupInfo popupSettings = new PopupInfo();
-        popupSettings.popupPosition = PopupPosition.Right;
-        popupSettings.isViewMode = true;
-        popupSettings.isDestroyOnDismiss = true;
+        // Throws IllegalStateException when the fragment is not attached, before anything is shown.
         Context context = fragment.requireContext();
         PlayerSourceAdapter adapter = fragment.playerSourceAdapter;
-        // Opening the source popup before the adapter is set throws instead of showing an empty
-        // list.
+        // Opening the source popup before the adapter is set throws instead of being treated as
+        // having no sources.
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPlayerSourceAdapter");
             throw null;
         }
         List<Media2> sources = adapter.getData();
+        // With no sources there is nothing to pick, so only a toast is shown and no popup is built.
+        if (toastIfNoSources(sources)) {
+            return;
+        }
+        PopupInfo popupSettings = new PopupInfo();
+        popupSettings.popupPosition = PopupPosition.Right;
+        popupSettings.isViewMode = true;
+        popupSettings.isDestroyOnDismiss = true;
         int currentSourceIndex = fragment.currentSourceIndex;
         SourceSelectCallback callback = new SourceSelectCallback(fragment, 3);
         ArrayList sourceGroups = adapter.errorPositions;
@@ -122,9 +140,7 @@
         }
         
         // With no sources, only a toast is shown and nothing plays.
-        if (adapter.getData().isEmpty()) {
-            ToastUtils.showToast(R.string.need_video_play);
-        } else {
+        if (!toastIfNoSources(adapter.getData())) {
             Video3 video = fragment.video;
             if (video == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mVideo");
